This click listener picks its behaviour from a bare integer id and then casts the target to whatever type that id expects. Nothing ties the two together when the listener is built. A call like new ImageEditAction(3, activity) compiles fine and only fails with a cast error when the user taps the view. Callers also have to remember what 0 through 4 mean, and that the password toggle is "anything else".

I want a typed way to create each kind of action, so a mismatched id and target is caught at compile time. The existing constructor and the current integer ids must keep working.

The listener has a public constructor that takes an int id and an Object target. In onClick, each branch casts target to the type it needs. Id 0 wants an InkColorSelectionButton, 1 a PressableImageButton, 2 a ScanActivity, 3 an r2.ClearTextDelegate and 4 an r2.EndIconDelegate. Every other id falls to the default branch, which wants an r2.PasswordToggleDelegate. The header comment states the weakness itself: id and target must be paired correctly when the listener is built, and only the person writing the call enforces that.

A wrong pairing surfaces late. Take new ImageEditAction(3, activity), where activity is a ScanActivity. It compiles and the listener installs without complaint. On the first tap, onClick reaches case 3 and the cast of a ScanActivity to r2.ClearTextDelegate throws a ClassCastException on the UI thread. With a correct pairing such as new ImageEditAction(2, activity), which is how the scan-mode button is wired today, case 2 bumps scanCount, flips the mode and stores its name under the preference key. A bad pairing behaves the same way whenever the cast happens to fit and the id is wrong: nothing flags it until the click.

The password toggle has no id of its own. It lives in default, so any value outside 0 through 4 selects it, including negative ones. Anyone wiring a password field has to pick some arbitrary number, which reads as a mistake to the next maintainer.

I plan to name the ids and add one static factory per action. Each factory takes the exact type that its branch casts to. The constants are public static final ints: INK_COLOR, PRESSABLE_BUTTON, SCAN_MODE_TOGGLE, CLEAR_TEXT, END_ICON, and PASSWORD_TOGGLE with value 5. Because they are compile-time constants, the case labels can use them directly. Giving the password toggle 5 makes its factory land in default exactly as an arbitrary out-of-range id does today. The factories are forInkColor, forPressableButton, forScanModeToggle, forClearText, forEndIcon and forPasswordToggle. Each just returns new ImageEditAction with the matching constant and the typed argument.

I considered turning the listener into an interface with one small class per action, which would remove the casts altogether. That would be the cleanest split, but it changes the type that callers construct. It would also force the existing new ImageEditAction(0, this), new ImageEditAction(1, this) and new ImageEditAction(2, activity) calls to move at once. I also considered an enum id. That names the values but still accepts an Object target, so a mismatch remains a runtime failure. Typed factories on the existing class fix the pairing problem, leave the constructor and both public fields untouched, and let callers move over one at a time.

Nothing in onClick changes except the case labels. Replacing the literal 0 with INK_COLOR, and so on, keeps the same values, so a switch on a raw int routes identically. The default branch still catches every unmatched id, negatives included. I am updating its comment to say that PASSWORD_TOGGLE and any other unmatched id land there, which is more exact than "any id above 4". The "only case 2 reads it" remark about mode stays true.

The header comment needs mending. It currently presents correct pairing as something the builder must get right by hand. Now it should say that the typed factories guarantee the pairing and that the raw constructor still exists for ids built by hand. No other comment becomes false.

On edge cases, the factories do not check for null. The current constructor accepts null too, and a null target already fails inside each branch in its own way, so adding a check would change behaviour nobody asked about. Making PASSWORD_TOGGLE equal to 5 means that if a seventh action ever appears, it has to take a new value and its own case label. The constant makes that boundary visible instead of implicit.

A test should pin the constant values at 0 through 5, since existing callers pass raw ints and rely on them. It should check that each factory returns a listener whose id equals the expected constant and whose target is the very object passed in. It should also check that clicking a forScanModeToggle listener and a new ImageEditAction(2, activity) listener toggles scanMode the same way: from FULL_SCREEN to FOCUSED_SCAN and back, with scanCount incremented once per click. A password-toggle check can confirm that forPasswordToggle and, say, new ImageEditAction(9, delegate) both switch a PasswordTransformationMethod to none.

Callers keep working as they are. PressableImageButton, InkColorSelectionButton and the permission handler all still compile against the unchanged constructor and get the same behaviour. Moving them to forPressableButton(this), forInkColor(this) and forScanModeToggle(activity) is a natural follow-up but belongs in those classes, not here.

@@ -2,7 +2,9 @@
  * Routes clicks for several unrelated views by id: picking an ink color, forwarding a pressable
  * button's callback, toggling and saving the scanner mode, clearing a text field, and toggling
  * password visibility. Each case casts target to its own type, so id and target must be paired
- * correctly when the listener is built.
+ * correctly when the listener is built. The static factories below take the exact target type
+ * for each action and supply the matching id, so a mismatch fails to compile; the raw
+ * constructor remains for callers that still pass an integer id.
  */
 package app.imageedit;
 
@@ -28,18 +30,50 @@
         this.target = target;
     }
 
+    // Action ids understood by onClick; each one expects the target type named by its factory.
+    public static final int INK_COLOR = 0;
+    public static final int PRESSABLE_BUTTON = 1;
+    public static final int SCAN_MODE_TOGGLE = 2;
+    public static final int CLEAR_TEXT = 3;
+    public static final int END_ICON = 4;
+    public static final int PASSWORD_TOGGLE = 5;
+
+    public static ImageEditAction forInkColor(InkColorSelectionButton button) {
+        return new ImageEditAction(INK_COLOR, button);
+    }
+
+    public static ImageEditAction forPressableButton(PressableImageButton button) {
+        return new ImageEditAction(PRESSABLE_BUTTON, button);
+    }
+
+    public static ImageEditAction forScanModeToggle(ScanActivity activity) {
+        return new ImageEditAction(SCAN_MODE_TOGGLE, activity);
+    }
+
+    public static ImageEditAction forClearText(r2.ClearTextDelegate delegate) {
+        return new ImageEditAction(CLEAR_TEXT, delegate);
+    }
+
+    public static ImageEditAction forEndIcon(r2.EndIconDelegate delegate) {
+        return new ImageEditAction(END_ICON, delegate);
+    }
+
+    public static ImageEditAction forPasswordToggle(r2.PasswordToggleDelegate delegate) {
+        return new ImageEditAction(PASSWORD_TOGGLE, delegate);
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts as FULL_SCREEN; only case 2 reads it.
         int mode = ScanModes.FULL_SCREEN;
         Object target = this.target;
         switch (this.id) {
-            case 0:
+            case INK_COLOR:
                 InkColorSelectionButton inkColorSelectionButton = (InkColorSelectionButton) target;
                 ((InkColorButtonBar) inkColorSelectionButton.getParent()).applyColor(inkColorSelectionButton.color);
                 inkColorSelectionButton.setIsSelected(true);
                 return;
-            case 1:
+            case PRESSABLE_BUTTON:
                 PressableImageButton pressableImageButton = (PressableImageButton) target;
                 T5.ClickCallback callback = (T5.ClickCallback) pressableImageButton.clickCallback;
                 if (callback != null) {
@@ -47,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SCAN_MODE_TOGGLE:
                 ScanActivity scanActivity = (ScanActivity) target;
                 // Counts every toggle press.
                 scanActivity.scanCount++;
@@ -61,7 +95,7 @@
                 // asynchronously through apply.
                 AppPreferences.instance.preferences.edit().putString("barcode_scanner_mode_key", ScanModes.name(mode)).apply();
                 return;
-            case 3:
+            case CLEAR_TEXT:
                 r2.ClearTextDelegate searchField = (r2.ClearTextDelegate) target;
                 EditText field = searchField.editText;
                 // Clearing and refreshIconState() run only when the field exists; a null Editable skips just the
@@ -75,11 +109,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case END_ICON:
                 ((r2.EndIconDelegate) target).u();
                 return;
             default:
-                // Any id above 4 lands here.
+                // PASSWORD_TOGGLE, and any other id not matched above, lands here.
                 r2.PasswordToggleDelegate textField = (r2.PasswordToggleDelegate) target;
                 if (textField.editText != null) {
                     // Reads the cursor end before switching so it can be put back afterwards;
